Saved accounts can be written and unsaved only in bulk, and nothing reads them back. An account picker cannot get the accounts that are still saved. The only way to unsave one is logging out a whole channel, which drops every account of that usertype at once. A user cannot remove a single stale account from the list and keep the others.

We want two things. First, a way to read the saved usernames, most recently saved first. Second, a way to unsave exactly one account by username. The caller should learn whether that account was actually saved.

Today the class writes account rows in `saveAccount`. It either updates the row for a username or inserts one, and sets `issaved` to 1 and `login_time` to the current epoch milliseconds as a decimal string. The only other thing that touches `issaved` is `logout`. It sets `issaved` to 0 for every row whose `usertype` equals the channel name it gets. So the saved-account list can grow and be cleared per channel, but nobody can look at it, and nobody can prune one entry of it.

Both gaps belong to this class's own job. The table name and column names are private here and not exposed, so a caller that wants a list of remembered accounts has no supported way to get one. A caller that wants to forget one account can only call `logout` with a channel. That also wipes the in-memory session and every other account that shares the usertype. Logging out of one "garnetix_google" account to forget it would unsave all of them.

I will add two methods.

`getSavedUserNames` queries the table for the `username` column where `issaved = 1` and returns the names in a list. I write the condition as the literal `issaved = 1` rather than binding "1" as a string argument. `saveAccount` puts the integer 1. Whether a bound text "1" compares equal depends on the column's declared affinity, and the schema is probably defined elsewhere. The literal integer matches what is written regardless.

Ordering is the subtle part. `login_time` is stored as text, so sorting the column directly would compare strings character by character. For today's 13-digit millisecond values that happens to work. But a value like "999" would sort after "1000" as text, and the stored format must not change, since saved data rests on it. So the order clause casts the column to an integer before sorting descending. That gives newest first whatever the digit count.

The cursor is closed in a `finally` block so an exception while reading rows does not leak it. This needs imports for `Cursor`, `ArrayList` and `List`. The list is always non-null. When nothing is saved it is empty.

`forgetAccount(userName)` sets `issaved` to 0 on the row with that username. Like `logout`, it leaves the row in the table, so a later `saveAccount` with the same username updates that row and sets `issaved` back to 1. The where clause is "username = ? AND issaved = 1", and the method returns whether `update` touched any row. A caller can then tell "this account was saved and is now forgotten" apart from "there was nothing to forget". That holds both for an unknown username and for one already unsaved.

I considered giving `logout` an overload taking a username. But `logout` also clears the session fields, and forgetting an entry in a picker should not end the current session. So the new method touches only the database. I also leave `savedUserName` alone. `setLoginType` binds it as the argument of its update. Clearing it to null after a forget would make a following `setLoginType` pass a null bind value, which the database rejects. Keeping it means `setLoginType` at worst stamps a usertype on a row that stays unsaved, which changes nothing visible.

Two examples. Suppose "alice" is saved at login_time "1700000000000" and "bob" at "1700000005000", both with issaved 1. Today there is no call that returns them. With the change, `getSavedUserNames` returns [bob, alice]. Then `forgetAccount("alice")` returns true, and the list becomes [bob]. Calling `forgetAccount("alice")` again returns false, because her row now has issaved 0. `forgetAccount("carol")` for a username never saved also returns false and inserts nothing. Calling `saveAccount("alice", ...)` afterwards rewrites her row with issaved 1 and a fresh login_time, so she reappears at the front.

Nothing existing changes behaviour. `saveAccount`, `setLoginType`, `logout` and the preference methods keep their code. Only comments are extended: the file header, the class Javadoc and the comment inside `logout` now point to the per-account alternative. Every existing caller compiles and behaves as before.

A test should pin down several things. The order is newest first, including a case where login_time values differ in digit count, which proves the numeric cast. Rows unsaved by `logout` or `forgetAccount` are excluded from the list. `forgetAccount` returns true once and then false. It leaves other rows of the same usertype saved, and does not reset the session fields.

@@ -2,21 +2,27 @@
  * Keeps the session in memory fields, and keeps saved accounts and two preferences on disk. init
  * must run first, because the preference methods use the SharedPreferences it opens. saveAccount
  * records the username it wrote last, and setLoginType stamps its usertype on that row. logout
- * clears the in-memory session and unsaves every row with one usertype.
+ * clears the in-memory session and unsaves every row with one usertype. getSavedUserNames lists the
+ * rows still saved, and forgetAccount unsaves a single username without touching the session.
  */
 package com.garnetix.engine.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garnetix.engine.GarnetixRunConfig;
 import com.garnetix.engine.controller.GarnetixController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The session of the logged-in user. Saved accounts are rows of garnetix_user_table_100, one per
  * username; guest credentials and the tracking choice are kept in the preferences garnetix_user.
+ * Saved accounts can be listed, the most recently saved first, and unsaved one at a time.
  */
 public class UserManager extends BaseManager {
 	private static final String TABLE = "garnetix_user_table_100";
@@ -84,6 +90,40 @@
 		savedUserName = userName;
 	}
 
+	/**
+	 * The usernames of the accounts that are still saved, the most recently saved first. The list is
+	 * empty when no account is saved.
+	 */
+	public List<String> getSavedUserNames() {
+		List<String> userNames = new ArrayList<String>();
+		// login_time is text, so it is cast back to a number before sorting; compared as text, "999"
+		// would sort after "1000".
+		Cursor cursor = GarnetixController.getController().getDatabase().query(TABLE, new String[] { "username" }, "issaved = 1",
+				null, null, null, "CAST(login_time AS INTEGER) DESC");
+		try {
+			while (cursor.moveToNext()) {
+				userNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return userNames;
+	}
+
+	/**
+	 * Unsaves the one account with this username, whatever its usertype. The row stays in the table
+	 * with issaved 0, as logout leaves it, and saveAccount with the same username saves it again. The
+	 * in-memory session is not touched.
+	 *
+	 * @return whether a saved account with this username was found
+	 */
+	public boolean forgetAccount(String userName) {
+		ContentValues values = new ContentValues();
+		values.put("issaved", 0);
+		return GarnetixController.getController().getDatabase().update(TABLE, values, "username = ? AND issaved = 1",
+				new String[] { userName }) > 0;
+	}
+
 	public void saveGuestCredentials(String userId, String token) {
 		preferences.edit().putString("guest_user_id", userId).putString("guest_token", token).commit();
 	}
@@ -108,7 +148,8 @@
 		ContentValues values = new ContentValues();
 		values.put("issaved", 0);
 		// Rows stay in the table. Only issaved drops to 0, for every row whose usertype equals
-		// channelName, for example all "garnetix_google" accounts.
+		// channelName, for example all "garnetix_google" accounts. forgetAccount unsaves a single
+		// username instead.
 		GarnetixController.getController().getDatabase().update(TABLE, values, "usertype = ?", new String[] { channelName });
 	}
 }
